In add2IMData, the check that decides whether an existing cart line's quantity or unit has changed is unreliable. It compares boxed numbers by identity and measures the stored line against the quantity before the add/minus step. It can also crash when the stored line has no unit.

When a line with the same price_id is already in the cart map, add2IMData compares the stored item (orgin) with the incoming data. The aim is to tell an unchanged quantity and unit from a re-edited one. The condition has three faults. First, it uses == on two results of Double.valueOf. These are separate Double objects, so == compares references and almost never holds, even when the values are equal. Second, it compares against map.get("number"), which is the quantity before the ADD or MINUS step. The value actually stored is item.getNumber(), which already has the increment or decrement applied. Third, orgUnits.equals(...) throws a NullPointerException when the stored item has no unit.

I move the comparison into a small private static helper that takes the stored item and the new item. It checks that both numbers are numeric and compares them as primitive doubles from Double.parseDouble. It compares units null-safely, treating two null units as equal. I compare against the new item rather than the raw map because the item is what gets put back into cartMap. It already holds units from map.get("units") in both data-source branches, and its number reflects the operation. Patching the condition inline would mean a long boolean expression with a null check folded in, and the comment above it is easier to follow if the test has a name.

For example, take orgin number "200", map number "200" and operation UPDATE. Today Double.valueOf("200") == Double.valueOf("200") is false, so the code takes the "edited" branch. With the helper, 200.0 == 200.0 is true, so the code takes the "unchanged" branch. Now take orgin "3", map "3" and operation ADD, where the item becomes "4". Numerically the old check compares 3 with 3 and would call the line unchanged. The helper compares 3 with 4 and correctly calls it changed.

Right now both branches still set isSubmit to "", so callers see the same item contents as before. The difference is that the branch choice is now correct and no longer throws when orgin has a null unit. A test should cover three cases: equal numeric strings giving "unchanged", ADD on an equal quantity giving "changed", and a stored item with null units not throwing.

@@ -277,10 +277,7 @@
             if (orgin == null) {
                 item.setIsSubmit("");
             } else {// 已经存在时，比较数量和单位是否变化
-                String orgUnits = orgin.getUnits();
-                if (StringUtils.isNumeric(orgin.getNumber()) && StringUtils.isNumeric(map.get("number"))
-                        && Double.valueOf(orgin.getNumber()) == Double.valueOf(map.get("number"))
-                        && orgUnits.equals(map.get("units"))) {
+                if (isSameQuantity(orgin, item)) {
                     item.setIsSubmit("");// 数量不变
                 } else {
                     item.setIsSubmit("");// 数量重新编辑过
@@ -289,6 +286,20 @@
 
             cartMap.put(item.getPriceId(), item);
         }
+    }
+
+    /**
+     * 比较已有购物车项与新项的数量和单位是否一致
+     */
+    private static boolean isSameQuantity(SimpleCartItem orgin, SimpleCartItem item) {
+        if (!StringUtils.isNumeric(orgin.getNumber()) || !StringUtils.isNumeric(item.getNumber())) {
+            return false;
+        }
+        if (Double.parseDouble(orgin.getNumber()) != Double.parseDouble(item.getNumber())) {
+            return false;
+        }
+        String orgUnits = orgin.getUnits();
+        return orgUnits == null ? item.getUnits() == null : orgUnits.equals(item.getUnits());
     }
 
     public static int getIMOptionsCount(Map<String, SimpleCartItem> imData) {
